A run with `--jar` handles a missing mapping badly. The jar copy is written to disk before the check for unmapped support names. So a failed run still leaves an output jar with the unconverted names in it, and a later build step can pick that jar up. The jar is also processed before the directories, and the run stops there. Any unmapped names in the class directories are therefore never reported in the same error. A failed run should leave both the jar and the directories unwritten, and it should list every missing name at once.

Right now `main` looks for `--jar` first and calls `jetifyJar` straight away, before it scans any directory. `jetifyJar` opens a `ZipOutputStream` directly on `Files.newOutputStream(outJar)` and streams every entry into it. Only after the try block has closed that stream does it look at `unknown` and throw. So by the time the `IllegalStateException` is raised, the output jar is already complete on disk. It is a valid zip in which every unmapped name is still left as it was, because `map` records a miss and then keeps the original text.

That is the opposite of how the directory path works. For directories, `main` deliberately buffers the rewritten bytes in `out` and writes nothing until `unknown` has been checked. Its own comment says a missing mapping leaves every directory file untouched. The jar gets no such protection. A half-converted compiler jar is the worst kind of leftover, because it looks valid. A build that sees the file in place will probably feed it to the annotation processor as if the run had worked.

The order causes a second problem. Because `jetifyJar` throws from inside `main` before the directory loop runs, any unmapped names in the directories are never collected. `map` records misses instead of failing so that one pass can report everything. The sorted `unknown` set is shared for the same reason. A jar failure cuts that pass short, and the maintainer only learns about the directory names after fixing the jar names and running again.

Suppose the compiler jar references android/support/v4/app/DialogFragment and a directory class references android/support/v7/widget/LinearLayoutManager. Neither name is in MAP. Today the output jar gets written with DialogFragment unchanged, and the message names only [android/support/v4/app/DialogFragment]. The directory is never walked. After the fix, the jar is converted in memory and the directory is walked. The single message names [android/support/v4/app/DialogFragment, android/support/v7/widget/LinearLayoutManager], and nothing is written at all. When every name is mapped, the result is the same as today. The output jar has the same entries, the same "[jetify] in.jar -> out.jar (n classes rewritten)" line is printed, and the directory files are rewritten in walk order.

One option would be to write the jar to a temporary file and move it into place after the check. That still writes to disk on failure, and it means choosing a temp location and cleaning it up. The jars involved are small annotation-processor jars. Holding the rewritten zip in a `ByteArrayOutputStream` matches how `main` already holds the directory class bytes in memory, so I'll do that. I split the work into two parts. One part copies the jar into an `OutputStream` and returns how many classes it rewrote. Another creates the parent directory, writes the bytes and prints the existing message. `main` calls the first part while parsing arguments and the second only after its `unknown` check. The jar is written before the directory files, so the jar message still comes before the directory message, as it does today.

I want to keep the two-argument `jetifyJar(Path, Path)` working, so it stays as a thin wrapper over these pieces. It builds into memory, runs the same `unknown` check with the same message, and then writes. The new stream variant is an overload that takes an `OutputStream` rather than a `Path`, so no call becomes ambiguous. The zip stream closes through try-with-resources before the bytes are taken. Closing a `ByteArrayOutputStream` does nothing, so `toByteArray` afterwards returns the finished zip with its central directory.

There are a few edge cases. The `--jar` argument handling is unchanged: with fewer than two paths after the flag, `get` still throws `IndexOutOfBoundsException` before anything is read. `Files.createDirectories(outJar.getParent())` now runs only when the jar is actually written, so a failed run does not even create the output directory. With no `--jar`, the jar fields stay null and `main` skips the jar write entirely. A good jar left over from an earlier successful run is not touched by a failed run, which is better than overwriting it with a broken copy.

The comments have to be kept true. The file header says main "runs jetifyJar first" and that the entry points throw once `unknown` is non-empty. It should now say that the jar is built in memory and that nothing is written before the check. The comment over `out` in `main` should mention the output jar as well as the directory files.

A test should run `main` with `--jar` on a jar containing a class that references an unmapped support name, plus a directory containing a class with another unmapped name. It should check three things: the exception message lists both names, the output jar path does not exist, and the directory class bytes are unchanged. A second case with only mapped names should produce a jar whose entries match what the current streaming version produces.

@@ -1,10 +1,11 @@
 /*
  * Rewrites support-library names to AndroidX names in compiled classes, either in place under
- * directories or into a copy of a jar. main splits off the --jar pair and runs jetifyJar first. It
+ * directories or into a copy of a jar. main splits off the --jar pair and builds that copy in memory. It
  * then walks each directory, keeps only class files whose bytes contain the slash form, and
  * buffers the rewritten bytes per path. rewrite walks the constant pool and passes each Utf8 entry
  * through map, which looks names up in MAP and records misses in the shared unknown set. Both
- * entry points throw once unknown is non-empty, so a run with a missing mapping ends in an error.
+ * entry points throw once unknown is non-empty, before writing the jar or any class file, so a run
+ * with a missing mapping ends in an error and leaves no output behind.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -76,14 +77,22 @@
 
   public static void main(String[] args) throws IOException {
     // Rewritten bytes are held here and written only after the unknown check, so a missing mapping
-    // leaves every directory file untouched.
+    // leaves every directory file and the output jar untouched.
     Map<Path, byte[]> out = new LinkedHashMap<>();
     List<String> dirs = new ArrayList<>(Arrays.asList(args));
     // --jar takes the two following arguments; with fewer than two after it, get throws
     // IndexOutOfBoundsException.
     int j = dirs.indexOf("--jar");
+    Path jarIn = null, jarOut = null;
+    ByteArrayOutputStream jar = null;
+    int jarClasses = 0;
     if (j >= 0) {
-      jetifyJar(Paths.get(dirs.get(j + 1)), Paths.get(dirs.get(j + 2)));
+      jarIn = Paths.get(dirs.get(j + 1));
+      jarOut = Paths.get(dirs.get(j + 2));
+      // The copy is built in memory and written with the directories, after the unknown check, so
+      // names missing from the jar and from the directories are reported together.
+      jar = new ByteArrayOutputStream();
+      jarClasses = jetifyJar(jarIn, jar);
       // Removes the flag and both paths so that only directories remain for the loop below.
       dirs.subList(j, j + 3).clear();
     }
@@ -97,16 +106,25 @@
       }
     }
     if (!unknown.isEmpty()) throw new IllegalStateException("[jetify] no AndroidX name for " + unknown + ": add them to build/Jetify.java MAP");
+    if (jar != null) writeJar(jarIn, jarOut, jar.toByteArray(), jarClasses);
     // The LinkedHashMap keeps the write order equal to the walk order.
     for (Map.Entry<Path, byte[]> e : out.entrySet()) Files.write(e.getKey(), e.getValue());
     if (!out.isEmpty()) System.out.println("[jetify] " + out.size() + " class files rewritten in " + String.join(" ", args));
   }
 
   static void jetifyJar(Path in, Path outJar) throws IOException {
-    Files.createDirectories(outJar.getParent());
+    // Built in memory first, so a missing mapping leaves no half-converted jar at outJar.
+    ByteArrayOutputStream jar = new ByteArrayOutputStream();
+    int n = jetifyJar(in, jar);
+    if (!unknown.isEmpty()) throw new IllegalStateException("[jetify] no AndroidX name for " + unknown + ": add them to build/Jetify.java MAP");
+    writeJar(in, outJar, jar.toByteArray(), n);
+  }
+
+  /** Writes the rewritten copy of the jar in to dest and returns the number of classes rewritten. */
+  static int jetifyJar(Path in, OutputStream dest) throws IOException {
     int n = 0;
     try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
-         ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(outJar))) {
+         ZipOutputStream zout = new ZipOutputStream(dest)) {
       for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
         byte[] b = zin.readAllBytes();
         // Entries that are not classes, or classes without either name form, are copied byte for
@@ -119,7 +137,13 @@
         zout.closeEntry();
       }
     }
-    if (!unknown.isEmpty()) throw new IllegalStateException("[jetify] no AndroidX name for " + unknown + ": add them to build/Jetify.java MAP");
+    return n;
+  }
+
+  /** Writes a finished jar copy; called only after the unknown check has passed. */
+  static void writeJar(Path in, Path outJar, byte[] jar, int n) throws IOException {
+    Files.createDirectories(outJar.getParent());
+    Files.write(outJar, jar);
     System.out.println("[jetify] " + in.getFileName() + " -> " + outJar + " (" + n + " classes rewritten)");
   }
 
